The shelf adapter repeats the same work in several places. Splitting the law books into rows of three is written as three separate branches. Filling a row's buttons is written out in full three times, once for each possible row size. Any change to how a book button looks or opens has to be made in three places, which invites mistakes. Asking the adapter for the item at one of the empty padding rows also crashes, even though those rows are counted as part of the shelf.

Wanted:
- Rewrite the row grouping and the row filling so each is stated once.
- Rows, book order, looks and clicks stay exactly as they are today.
- The padding rows report an empty group of books instead of failing.

On each refresh, forSafeNotifyDataSetChanged copies the beans and then builds lists with one of three code paths. If there are one or two beans, the first branch puts them all in a single row. If the count divides by three, the second branch makes count/3 rows of exactly three. Otherwise the third branch loops count/3+1 times. It counts additions in addcount and breaks out of the inner loop once every bean has been taken. All three paths compute the same thing: consecutive slices of three, with a shorter last slice. That is written three ways, with two nested loops and a counter that exists only to stop the last row early.

getView has the same problem in a worse form. For a data row it branches on lBeans.size() being 1, 2 or 3. In each branch, every shown button gets the same four steps:
- set the default_book_cover background,
- set the text from getLawsLarge().getName(),
- make it VISIBLE,
- attach a fresh OnClickListener that calls openLawsActivity with a final copy of its bean.
The buttons that are not used are set INVISIBLE. Across the branches those four steps appear six times. If the cover, the title source or the click action changes, all six copies have to change together. Missing one would make, say, the third book on a full row behave differently from the first.

There is also a real fault in getItem. getCount returns lists.size() + 3, so the ListView knows about three padding positions after the data. getItem simply returns lists.get(position), which throws IndexOutOfBoundsException for any of those three positions. Nothing in the row drawing calls getItem today. But anything that asks the list for the item at a padding row, such as a selection or item lookup on the ListView, would fail, even though those rows are legitimately part of the adapter's count.

For grouping, the loop itself suggests the simplest form: walk a start index in steps of three and take a slice ending at the smaller of start plus three and the total. I copy each slice into a fresh ArrayList instead of keeping the subList view. A subList stays tied to receiveInfoList, and that list is cleared and refilled on every refresh. A live view into it would break (or show different beans) once the next refresh runs, while the ListView might still be drawing. The copy keeps the current promise that a row holds its own beans until the next refresh.

The two threes in the file mean different things. One is how many buttons a shelf row holds, which is fixed by the three button ids in shelf_list_item. The other is how many empty rows follow the data. I give each its own private constant so the grouping loop and the padding count no longer share a bare literal by coincidence. Both stay at 3, so the number of rows and their contents are unchanged.

I checked the new grouping against the old paths with concrete counts:
- Five beans: the old code takes the third branch, runs two outer iterations, fills row 0 with indexes 0 to 2, then row 1 with 3 and 4, and breaks when addcount reaches 5. The new loop starts at 0 and takes 0 to 3 exclusive, then starts at 3 and takes 3 to 5 exclusive, then stops at start 6. That gives two rows, [0,1,2] and [3,4], the same as before.
- Two beans: both versions give one row [0,1].
- Six beans: both give [0,1,2] and [3,4,5].
- Zero beans: the old second branch runs zero iterations, and the new loop's condition fails at once. Both leave lists empty, so getCount is 3 and only padding rows show.

For getView, I considered keeping the size branches and only moving the four steps into a helper. That would still leave three branches that differ only in how many times they call it, plus separate hiding lines. A loop over the row's buttons is clearer. Slot i shows bean i if the group has one, and is set INVISIBLE otherwise. To loop I need the buttons as an array. HandlerView already caches the three lookups, so I add an array field filled right after the three findViewById calls when a row is first inflated. I keep the book1, book2 and book3 fields as they are, in case anything else in the package reads them.

The helper takes a Button and a final LawListBean. It performs the four steps in the same order as today: background, text, visibility, listener. Because the bean is a final parameter, each button's listener captures its own bean. That matches what lbBean, lbBean2 and lbBean3 do now.

Padding rows fold into the same loop. For a position at or beyond lists.size(), the group used is an empty list, so every slot falls into the hide path. That is the same as today's else branch, which sets all three buttons INVISIBLE. INVISIBLE rather than GONE still keeps the row's height, and keeps the shown buttons in their places on a short row.

getItem uses the same rule. For a data position it returns that row's list as before. For a padding position it returns an empty list instead of throwing. A negative position still throws as before, but one past getCount now returns an empty list instead of throwing. Those are out of range for the adapter itself, not padding rows.

Recycling needs a careful check. The existing comment requires each branch to set the visibility of all three buttons, so a reused row never shows stale books. The loop runs over every entry of the button array and sets each either VISIBLE through the helper or INVISIBLE, so the rule holds by construction rather than by care in each branch. I reword that comment to say so.

A stale listener on a hidden button stays attached, exactly as today. Since the button is INVISIBLE it receives no clicks, so I leave that alone rather than change click wiring that nothing needs changed.

Two conditions go away. The old lists != null check in getView and the receiveInfoList != null check are always true, because both fields are initialised at declaration and never reassigned. I drop the one in getView, since the new body has no branch to hang it on. I leave the refresh method's check in place because it wraps the notifyDataSetChanged call, and touching that is outside this task. A null lawListBeans on the activity would still fail at addAll, as it does now.

A test should pin down these points:
- Row contents for bean counts 0, 1, 2, 3, 4, 5 and 6: the number of rows, each row's size, and the order of beans across rows.
- getCount is always rows plus three.
- getView on a data row shows exactly as many buttons as the row has beans, with the right titles, and a click opens the matching bean.
- A padding position gives three invisible buttons.
- A view first bound to a full row and then recycled for a one-book row ends with its second and third buttons invisible.
- getItem at a padding position returns an empty list rather than throwing.

@@ -32,6 +32,14 @@
 	 */
 	private List<List<LawListBean>> lists = new ArrayList<List<LawListBean>>();
 	private int lawlistcount = 0;
+	/**
+	 * Number of book buttons on one shelf row; shelf_list_item holds exactly this many.
+	 */
+	private static final int BOOKS_PER_ROW = 3;
+	/**
+	 * Number of empty shelf rows drawn after the data rows.
+	 */
+	private static final int EMPTY_SHELF_ROWS = 3;
 
 	public PolicyLawsBookAdapter(PolicyLawsBook context) {
 		this.mContext = context;
@@ -47,39 +55,13 @@
 		if (receiveInfoList != null) {
 			lawlistcount = receiveInfoList.size();
 
-			//如果加载的栏目数小于3,则只显示一行（没有栏目时没有数据行）
-			if (lawlistcount > 0 && lawlistcount < 3) {
-				List<LawListBean> lbBeans = new ArrayList<LawListBean>();
-				for (int q = 0; q < receiveInfoList.size(); q++) {
-					lbBeans.add(receiveInfoList.get(q));
-				}
-				lists.add(lbBeans);
-			} else if (lawlistcount % 3 == 0) {
-				//如果这个法律的个数总数能整除3,则计算出来在装进list里
-				for (int i = 0; i < lawlistcount / 3; i++) {
-					List<LawListBean> lbBeans = new ArrayList<LawListBean>();
-					for (int j = 0; j < 3; j++) {
-						lbBeans.add(receiveInfoList.get(i * 3 + j));
-					}
-					lists.add(lbBeans);
-				}
-			} else {
-				//如果存在最后一行不足3个专栏,这将它添加到最后一行中
-				int addcount = 0;
-				// Trace with 5 beans: 5/3+1 gives 2 rows. Row 0 takes indexes 0 to 2, making
-				// addcount 3. Row 1 takes 3 and 4, and addcount reaching 5 breaks before index 5
-				// is read.
-				for (int i = 0; i < lawlistcount / 3 + 1; i++) {
-					List<LawListBean> lbBeans = new ArrayList<LawListBean>();
-					for (int j = 0; j < 3; j++) {
-						lbBeans.add(receiveInfoList.get(i * 3 + j));
-						addcount++;
-						if (addcount == receiveInfoList.size()) {
-							break;
-						}
-					}
-					lists.add(lbBeans);
-				}
+			// Beans are cut in order into rows of BOOKS_PER_ROW; only the last row may be shorter,
+			// and no beans means no data rows. With 5 beans the rows are indexes 0 to 2, then 3
+			// and 4. Each row is copied, so it does not depend on receiveInfoList after the next
+			// refresh clears it.
+			for (int start = 0; start < lawlistcount; start += BOOKS_PER_ROW) {
+				int end = Math.min(start + BOOKS_PER_ROW, lawlistcount);
+				lists.add(new ArrayList<LawListBean>(receiveInfoList.subList(start, end)));
 			}
 			// This is the only point that tells the ListView to redraw. The handler calls this
 			// method on the main thread after a successful load.
@@ -92,12 +74,16 @@
 	public int getCount() {
 		// The 3 extra positions are padding rows, and getView draws them with all three buttons
 		// hidden.
-		return lists.size() + 3;// 书架列表项个数
+		return lists.size() + EMPTY_SHELF_ROWS;// 书架列表项个数
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		// Padding rows hold no books, so they report an empty group instead of failing.
+		if (position < lists.size()) {
+			return lists.get(position);
+		}
+		return new ArrayList<LawListBean>();
 	}
 
 	@Override
@@ -109,8 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HandlerView handlerView;
-		// Row views are recycled, so each branch below must set the visibility of all three
-		// buttons. Otherwise a reused row could still show books from its last position.
+		// Row views are recycled, so the loop below sets the visibility of every button in the
+		// row. Otherwise a reused row could still show books from its last position.
 		if (convertView == null) {
 			handlerView = new HandlerView();
 			convertView = lInflater.inflate(R.layout.shelf_list_item, null);
@@ -120,88 +106,41 @@
 					.findViewById(R.id.button_2);
 			handlerView.book3 = (Button) convertView
 					.findViewById(R.id.button_3);
+			handlerView.books = new Button[] { handlerView.book1, handlerView.book2,
+					handlerView.book3 };
 			convertView.setTag(handlerView);
 		} else {
 			handlerView = (HandlerView) convertView.getTag();
 		}
-		if (lists != null) {
-			if (position < lists.size()) { //该行有数据
-
-				List<LawListBean> lBeans = lists.get(position);
-				// Each visible button gets a new listener bound to its own bean, replacing the
-				// recycled row's listener. Unused buttons are made INVISIBLE, not GONE, so the
-				// shown ones keep their places on the shelf.
-				if (lBeans.size() == 1) { //判断列表数据个数，在改变界面显示
-					handlerView.book1.setBackgroundResource(R.drawable.default_book_cover);
-					handlerView.book1.setText(lBeans.get(0).getLawsLarge().getName());
-					handlerView.book1.setVisibility(View.VISIBLE);
-					final LawListBean lbBean = lBeans.get(0);
-					handlerView.book1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mContext.openLawsActivity(lbBean);
-						}
-					});
-					handlerView.book2.setVisibility(View.INVISIBLE);
-					handlerView.book3.setVisibility(View.INVISIBLE);
-				} else if (lBeans.size() == 2) {
-					//显示两个按钮
-					handlerView.book1.setBackgroundResource(R.drawable.default_book_cover);
-					handlerView.book1.setText(lBeans.get(0).getLawsLarge().getName());
-					handlerView.book1.setVisibility(View.VISIBLE);
-					final LawListBean lbBean = lBeans.get(0);
-					handlerView.book1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mContext.openLawsActivity(lbBean);
-						}
-					});
-					handlerView.book2.setBackgroundResource(R.drawable.default_book_cover);
-					handlerView.book2.setText(lBeans.get(1).getLawsLarge().getName());
-					handlerView.book2.setVisibility(View.VISIBLE);
-					final LawListBean lbBean2 = lBeans.get(1);
-					handlerView.book2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mContext.openLawsActivity(lbBean2);
-						}
-					});
-					handlerView.book3.setVisibility(View.INVISIBLE);
-				} else if (lBeans.size() == 3) {
-					//显示三个按钮
-					handlerView.book1.setBackgroundResource(R.drawable.default_book_cover);
-					handlerView.book1.setText(lBeans.get(0).getLawsLarge().getName());
-					handlerView.book1.setVisibility(View.VISIBLE);
-					final LawListBean lbBean = lBeans.get(0);
-					handlerView.book1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mContext.openLawsActivity(lbBean);
-						}
-					});
-					handlerView.book2.setBackgroundResource(R.drawable.default_book_cover);
-					handlerView.book2.setText(lBeans.get(1).getLawsLarge().getName());
-					handlerView.book2.setVisibility(View.VISIBLE);
-					final LawListBean lbBean2 = lBeans.get(1);
-					handlerView.book2.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mContext.openLawsActivity(lbBean2);
-						}
-					});
-					handlerView.book3.setBackgroundResource(R.drawable.default_book_cover);
-					handlerView.book3.setText(lBeans.get(2).getLawsLarge().getName());
-					handlerView.book3.setVisibility(View.VISIBLE);
-					final LawListBean lbBean3 = lBeans.get(2);
-					handlerView.book3.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mContext.openLawsActivity(lbBean3);
-						}
-					});
-				}
-			} else { //隐藏按钮
-				// Padding rows past the data keep their height but show no books.
-				handlerView.book1.setVisibility(View.INVISIBLE);
-				handlerView.book2.setVisibility(View.INVISIBLE);
-				handlerView.book3.setVisibility(View.INVISIBLE);
+		// Padding rows past the data get an empty group, so every button is hidden but the row
+		// keeps its height on the shelf.
+		List<LawListBean> lBeans = position < lists.size() ? lists.get(position)
+				: new ArrayList<LawListBean>();
+		// Each visible button gets a new listener bound to its own bean, replacing the recycled
+		// row's listener. Unused buttons are made INVISIBLE, not GONE, so the shown ones keep
+		// their places on the shelf.
+		for (int slot = 0; slot < handlerView.books.length; slot++) {
+			if (slot < lBeans.size()) {
+				bindBook(handlerView.books[slot], lBeans.get(slot));
+			} else {
+				handlerView.books[slot].setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one book on a shelf button and opens that book's laws when the button is tapped.
+	 */
+	private void bindBook(Button book, final LawListBean lbBean) {
+		book.setBackgroundResource(R.drawable.default_book_cover);
+		book.setText(lbBean.getLawsLarge().getName());
+		book.setVisibility(View.VISIBLE);
+		book.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mContext.openLawsActivity(lbBean);
+			}
+		});
 	}
 
 	/**
@@ -212,6 +151,10 @@
 		public Button book1;
 		public Button book2;
 		public Button book3;
+		/**
+		 * The same three buttons in shelf order, so a row can be filled slot by slot.
+		 */
+		public Button[] books;
 	}
 
 }
